The header says that both the home-screen widget and the quick-settings tile step to the next used timeout, wrap from the last value back to the first, and open MainActivity with a permission extra when write-settings or overlay access is missing. The tests only check each of these for one surface. Wrapping and missing overlay access are checked only for the tile, and missing write access only for the widget. The widget and the tile take separate code paths, so either could break without a test failing. Each promised behaviour should be covered for both surfaces.

The test class has five cases, and together they cover five of the eight cells of a grid. For the widget there is a normal tap from 30000 to 60000 and a tap without write-settings access. For the tile there is a normal tap, a wrap from 30000 back to 15000 with the list "[15000,30000]", and a tap toward keep-on without overlay permission. The class comment promises all of these behaviours for both surfaces. Nothing checks that the widget wraps, that the widget refuses keep-on without overlay access, or that the tile refuses to write without write-settings access.

This gap matters because the two surfaces are separate classes, ScreenOffTimeoutAppWidget and ScreenOffTimeoutTile. They probably share some stepping logic, but each one reacts to a tap on its own path. The widget uses a broadcast and a redraw. The tile uses onClick and getQsTile. Each one starts MainActivity when a permission is missing. A regression in how one surface handles the end of the list or a missing permission would go unnoticed if only the other surface is tested. I want the grid filled, so that each promise in the header is checked on both surfaces.

Three new cases are needed. The widget needs a wrap-around case and a keep-on-without-overlay case. The tile needs a case without write-settings access. Each one follows the existing test of the same behaviour on the other surface, so the expectations carry over directly.

There is also a block of four lines that repeats. It takes the next started activity from shadowOf(app), asserts it is not null, asserts that its component is MainActivity, and asserts that a boolean extra is true. This block already appears in two tests, and the new cases would add it two more times. I am pulling it into a private helper that takes the Application and the extra name and returns the intent. It returns the intent because the write-settings tests go on to build MainActivity from it and check that it jumps to Settings.ACTION_MANAGE_WRITE_SETTINGS. The two extra names, "INTENT_EXTRA_PERMISSION_SYSTEM_SETTING" and "INTENT_EXTRA_PERMISSION_OVERLAY", become private constants in the test with the same text. The existing tests then call the helper and keep every assertion they had before: not null, class name and extra. Nothing is loosened.

For the widget wrap-around I use the same setup as the tile test: prepare("[15000,30000]", null, 30000, true). I can reuse placeAndTapWidget with R.drawable.digit_tens3, because the existing widget test already uses that as the first digit for 30000. After the tap, systemTimeout must be 15000, where today there is no widget check at all.

The harder part is checking the redraw without guessing drawable names for 15000. I know digit_tens3, digit_single1 and timeout_unit1 from the existing test. I do not know for certain what 15000 maps to. Rather than assume a name, I place a second widget with the same createWidget call that placeAndTapWidget uses. Its provider update draws the current timeout, now 15000, from scratch. I then compare the tapped widget's first digit, second digit and unit images with the fresh widget's images, using imageOf for each. If the tapped widget failed to redraw, or redrew from a stale value, the images would differ.

A comparison like that can pass when both widgets show the same wrong thing. It can also pass when the redraw simply did not happen and the fresh widget somehow showed 30000 too. To rule out the second case, I also assert that the tapped widget's first digit is no longer digit_tens3. That needs assertNotEquals, so its static import from org.junit.Assert is added next to the others.

For the widget keep-on case I start from a value whose first digit I know. The tile test uses "[15000," + KEEP_ON + "]" starting at 15000. For the widget I use "[30000," + KEEP_ON + "]" starting at 30000, so placeAndTapWidget can assert digit_tens3 before the tap. Write access is granted, and overlay permission is never granted, just as in the tile test. The expectations mirror that test. The system timeout stays 30000. The "Timeout" preferences keep "current_timeout_value" at its -1 default. The opened intent targets MainActivity with the overlay extra set.

For the tile without write access I copy the widget version. I call prepare(null, null, 30000, false), then installWriteSettingsPage(app), and then Robolectric.setupService(ScreenOffTimeoutTile.class).onClick(). The timeout must stay 30000. The opened intent must carry the system-setting extra. Building MainActivity from it must start Settings.ACTION_MANAGE_WRITE_SETTINGS. Like the widget test, this method declares throws Exception, because installWriteSettingsPage is already called that way.

Here are two concrete examples. In the new tile case with prepare(null, null, 30000, false), onClick should leave systemTimeout at 30000 rather than stepping to 60000. The existing tile tap test shows that 60000 is what the default list gives after 30000 when access is granted. In the widget wrap case with list [15000,30000] at 30000, the tap gives 15000 rather than running off the end. The first digit then differs from digit_tens3 and matches a freshly placed widget.

I considered extending placeAndTapWidget so that the expected first digit could be skipped, which would let the keep-on widget case start at 15000 like the tile case. That would weaken the helper's built-in check for every caller. Starting at 30000 keeps the check intact and costs nothing.

I also considered asserting concrete drawables such as a "digit_tens1" for 15000. That would tie the test to names I cannot confirm from these lines, so the comparison with a fresh widget is the safer way to check it.

The tile's keep-on test keeps the same preconditions and expectations, and only its four-line tail is replaced by the helper call. The widget write-settings test keeps the local variable opened, because it still builds MainActivity from it. The class comment already describes the behaviours for both surfaces, so it stays accurate and needs no change.

Once all this is in place, every documented behaviour is exercised on both surfaces. Those behaviours are the step to the next used value, the wrap to the first value, the refusal without write access, and the refusal of keep-on without overlay access. The helper keeps the "opens the app and asks for a permission" check identical wherever it appears.

@@ -13,6 +13,7 @@
 import static com.quavatia.app.screenoff.TimeoutTestSupport.prepare;
 import static com.quavatia.app.screenoff.TimeoutTestSupport.systemTimeout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutWidgetTileTest {
 
+    /** The extra MainActivity gets when write-settings access is missing. */
+    private static final String SYSTEM_SETTING_EXTRA = "INTENT_EXTRA_PERMISSION_SYSTEM_SETTING";
+
+    /** The extra MainActivity gets when overlay access is missing. */
+    private static final String OVERLAY_EXTRA = "INTENT_EXTRA_PERMISSION_OVERLAY";
+
     /**
      * Returns 0 for a hidden image; otherwise it returns the resource id of the drawable the image
      * shows, so that tests can compare it with R.drawable ids.
@@ -48,6 +55,18 @@
         ImageView image = widget.findViewById(id);
         if (image.getVisibility() != View.VISIBLE) return 0;
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a tap opened MainActivity with the given permission extra set, and returns the
+     * intent so that a test can follow it further.
+     */
+    private static Intent assertOpenedMainActivityAsking(Application app, String permissionExtra) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(permissionExtra, false));
+        return opened;
     }
 
     /** Places the timeout widget on the home screen and taps it. */
@@ -87,14 +106,44 @@
 
         // Without write access the tap leaves the timeout at 30000 and only opens the app.
         assertEquals(30000, systemTimeout(app));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("INTENT_EXTRA_PERMISSION_SYSTEM_SETTING", false));
+        Intent opened = assertOpenedMainActivityAsking(app, SYSTEM_SETTING_EXTRA);
         // When MainActivity is built from that intent, it goes straight to the system
         // write-settings page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void afterTheLastUsedTimeoutTheWidgetGoesBackToTheFirst() {
+        Context context = prepare("[15000,30000]", null, 30000, true);
+
+        // 30000 is the last value of [15000,30000], so the tap wraps around to 15000.
+        View widget = placeAndTapWidget(context, R.drawable.digit_tens3);
+
+        assertEquals(15000, systemTimeout(context));
+        assertNotEquals(R.drawable.digit_tens3, imageOf(widget, R.id.firstDigitImage));
+        // A widget placed now draws 15000 from scratch, so the tapped widget must show the same
+        // images as it does.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        View fresh = widgets.getViewFor(
+                widgets.createWidget(ScreenOffTimeoutAppWidget.class, R.layout.screen_off_timeout_widget));
+        assertEquals(imageOf(fresh, R.id.firstDigitImage), imageOf(widget, R.id.firstDigitImage));
+        assertEquals(imageOf(fresh, R.id.secondDigitImage), imageOf(widget, R.id.secondDigitImage));
+        assertEquals(imageOf(fresh, R.id.unitImage), imageOf(widget, R.id.unitImage));
+    }
+
+    @Test
+    public void widgetKeepOnWithoutOverlayPermissionOpensTheAppAndChangesNothing() {
+        // After 30000 the next used value is keep-on, and this test never grants the overlay
+        // permission, so the tap writes nothing and leaves current_timeout_value at its -1
+        // default.
+        Application app = (Application) prepare("[30000," + KEEP_ON + "]", null, 30000, true);
+
+        placeAndTapWidget(app, R.drawable.digit_tens3);
+
+        assertEquals(30000, systemTimeout(app));
+        assertEquals(-1, app.getSharedPreferences("Timeout", 0).getInt("current_timeout_value", -1));
+        assertOpenedMainActivityAsking(app, OVERLAY_EXTRA);
     }
 
     @Test
@@ -114,6 +163,20 @@
     }
 
     @Test
+    public void tileWithoutWriteSettingsOpensTheAppWhichAsksForIt() throws Exception {
+        Application app = (Application) prepare(null, null, 30000, false);
+        installWriteSettingsPage(app);
+
+        Robolectric.setupService(ScreenOffTimeoutTile.class).onClick();
+
+        // Without write access the tap leaves the timeout at 30000 and only opens the app.
+        assertEquals(30000, systemTimeout(app));
+        Intent opened = assertOpenedMainActivityAsking(app, SYSTEM_SETTING_EXTRA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void afterTheLastUsedTimeoutTheTileGoesBackToTheFirst() {
         Context context = prepare("[15000,30000]", null, 30000, true);
 
@@ -134,9 +197,6 @@
 
         assertEquals(15000, systemTimeout(app));
         assertEquals(-1, app.getSharedPreferences("Timeout", 0).getInt("current_timeout_value", -1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("INTENT_EXTRA_PERMISSION_OVERLAY", false));
+        assertOpenedMainActivityAsking(app, OVERLAY_EXTRA);
     }
 }
